The tab list adapter fails quietly or unhelpfully when its data is bad. If a tab's stored icon bytes are empty or are not a decodable image, the row just shows no icon and nothing records why. A null tab list only fails later, as a bare NullPointerException when the row count is read. A row position that no longer fits the list fails as an anonymous index error. Each of these cases should say what went wrong and for which row, so broken tab data or a missed list notification can be traced. Valid tabs should display exactly as they do now.

The adapter keeps its rows in the static `tabs` list. `onBindViewHolder` reads `tabs.get(position)` six separate times: for the title log, for the title text, for the null check on `icon`, for the icon debug log, and twice more inside the decode call. The icon path passes `BitmapFactory.decodeByteArray(...)` straight into `Glide.with(context).asBitmap().load(...)`. The comment above that call already admits that undecodable bytes give a null Bitmap, but nothing acts on it. The null goes to Glide as the model, and Glide probably treats it as a failed load with no error drawable. The row ends up blank and the only trace is a debug line that prints the byte array's identity.

That silence is the main gap. Icon bytes are stored data, and a corrupt or truncated icon is exactly the kind of fault someone will want to find. Today it looks the same as a tab that never had an icon. An empty array behaves the same way, because `decodeByteArray` returns null for zero bytes. I want both cases to end the same visible way as now, with an empty icon and the recycled image cleared, but with a warning that names the row and, for undecodable bytes, how many bytes there were.

I'll put the decoding in a small private helper that takes the bytes and the row position and returns a Bitmap or null. It checks for an empty array first, so that case gets its own message and `BitmapFactory` is never called on nothing. Otherwise it decodes and logs a warning if the result is null. The bind code then has one simple decision. A non-null Bitmap goes to Glide with the same disk cache options as today. A null Bitmap, whether from missing bytes or from bytes that failed to decode, takes the existing `Glide.with(context).clear(tabHolder.iconView)` branch. That also fixes a subtle inconsistency: a tab with undecodable bytes now gets the same explicit clear as a tab with no bytes, rather than depending on how Glide handles a null model.

I considered keeping the decode inline and adding an `if` around the Glide call. That would either decode twice or need a temporary variable in the middle of the bind method, and the empty-array check would sit awkwardly beside it. A helper keeps `onBindViewHolder` readable and keeps the messages in one place. The warnings use `Log.w` under a dedicated tag constant rather than the existing debug tags. The existing `Log.d` lines stay exactly as they are, since other people may filter on them.

The second gap is the list itself. The comment on `getItemCount` says plainly that a null list throws there. That is a NullPointerException with no message, raised when RecyclerView first measures, far from whoever built the adapter. The constructor is the right place to catch this, so it will throw an `IllegalArgumentException` naming the null tab list. I put the check before `tabs = tabList`. Because the field is static, a rejected null then cannot wipe out the list that other live adapter instances and the click listeners read through `adapter.tabs`.

The field is still public and static, though, so something could set it to null afterwards. For that case `getItemCount` will throw an `IllegalStateException` saying the shared list is null, instead of the bare NPE. The comment there currently describes the NPE, so I'll rewrite it to match.

The third gap is a position outside the list. The delete listener works on `adapter.tabs` directly. If the list changes without the matching notify call, RecyclerView can bind a position the list no longer holds. `tabs.get(position)` then throws whatever index message the backing list produces, which says nothing about the adapter. I'll fetch the model once through a private `tabAt(position)` that checks for a null list and for `position < 0 || position >= tabs.size()`. It throws an `IllegalStateException` that names the row, the current size, and the likely cause, an unnotified change. Fetching once into a local `tab` also replaces the repeated `tabs.get(position)` calls in the bind method with a single read.

Some concrete cases. Suppose row 2 has `icon` set to a zero-length array. Today `decodeByteArray` returns null, Glide receives null, and the row shows no icon without any warning. With the new code the row still shows no icon, through the clear branch, and a warning says "Tab at row 2 has an empty icon; showing no icon". Now suppose a list of 3 tabs is bound at position 5. Today the list throws its own index error from `tabs.get(5)`. With the new code the exception reads "TabsAdapter asked to bind row 5 but the tab list holds 3 tabs; the list was probably changed without notifying the adapter". A tab with valid PNG bytes decodes to a Bitmap and is loaded through Glide exactly as before.

Some behaviour is visible to callers. Constructing the adapter with a null list now fails immediately with `IllegalArgumentException`, instead of failing later with NPE. The one construction site passes the tabs it loaded, so it is probably never null, but that still has to be confirmed. Out-of-range binds now raise `IllegalStateException` instead of an index exception. Nothing in this class catches either, so only the message and the exception type change. The click listeners are untouched: they are still created on every bind with `this` and `position`. I'll also extend the class comment to describe the new failure behaviour, and reword the comment over the Glide call, which currently claims the decoding happens inline and yields null.

A test should pin down several things. Binding a tab with empty icon bytes, and one with random non-image bytes, must clear the icon view without throwing. The constructor must throw for a null list and leave the previous static list in place. `getItemCount` must throw `IllegalStateException` once the field is nulled. Binding at `tabs.size()` must throw `IllegalStateException` whose message contains both the position and the size. A valid icon should still reach the ImageView.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for the tab list. Each row shows a tab's title and its icon decoded from
  * stored bytes. A tap on the row goes to a TabSelectListener, and a tap on the delete icon goes to
  * a TabDeleteListener; both are given this adapter and the row position. The list lives in a
- * static field, so building another adapter replaces the list every instance reads.
+ * static field, so building another adapter replaces the list every instance reads. Icon bytes
+ * that are empty or can't be decoded leave the row without an icon and are logged as a warning; a
+ * null list or a row position outside the list fails with a message that names the cause.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
      */
     public TabHostCallback listener;
 
+    private static final String LOG_TAG = "TabsAdapter";
+
     /**
      * Looks up the four row views once per inflated row, so binding does not search for them
      * again.
@@ -68,6 +73,11 @@
     public TabsAdapter(List<TabModel> tabList, TabHostCallback eventListener, FragmentActivity context)
     {
         Log.d("pppppppppppppppppp", "list ::::   " + tabList);
+        if (tabList == null) {
+            // Checked before the static field is set, so a rejected null does not replace the
+            // list that other adapters and the listeners still read.
+            throw new IllegalArgumentException("TabsAdapter needs a tab list, but got null");
+        }
         tabs = tabList;
         this.listener = eventListener;
         this.context = context;
@@ -76,7 +86,11 @@
     @Override
     public int getItemCount()
     {
-        // The count comes from the static list, so a null list throws here.
+        // The count comes from the static list. The constructor never stores null, but the field
+        // is public and shared, so a null list is reported with its cause instead of a bare NPE.
+        if (tabs == null) {
+            throw new IllegalStateException("TabsAdapter has no tab list; the shared list was set to null");
+        }
         return tabs.size();
     }
 
@@ -94,17 +108,20 @@
     {
         TabViewHolder tabHolder = (TabViewHolder) holder;
         Log.d("pppppppppppppppppp", "onBindViewHolder ::::   ");
-        Log.d("pppppppppppppppppp", "gettitle ::::   " + tabs.get(position).title);
-        tabHolder.titleView.setText(tabs.get(position).title);
-        // A tab without icon bytes gets an empty icon, not the image the recycled view last showed.
-        if (tabs.get(position).icon != null) {
-            Log.d("bbbbbbbbbbbbbbb", "model.get(i).getBitmap() ::: tabs  if  " + tabs.get(position).icon);
+        TabModel tab = tabAt(position);
+        Log.d("pppppppppppppppppp", "gettitle ::::   " + tab.title);
+        tabHolder.titleView.setText(tab.title);
+        // A tab without usable icon bytes gets an empty icon, not the image the recycled view last
+        // showed. Empty or undecodable bytes are logged by decodeIcon.
+        Bitmap iconBitmap = tab.icon == null ? null : decodeIcon(tab.icon, position);
+        if (iconBitmap != null) {
+            Log.d("bbbbbbbbbbbbbbb", "model.get(i).getBitmap() ::: tabs  if  " + tab.icon);
 
             RequestManager requestManager;
             requestManager = Glide.with(context);
-            // The bytes are decoded with BitmapFactory on the binding thread before Glide receives
-            // the Bitmap. Bytes that can't be decoded give a null Bitmap.
-            requestManager.asBitmap().load(BitmapFactory.decodeByteArray(tabs.get(position).icon, 0, tabs.get(position).icon.length)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(tabHolder.iconView);
+            // The bytes were decoded with BitmapFactory on the binding thread before Glide
+            // receives the Bitmap.
+            requestManager.asBitmap().load(iconBitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(tabHolder.iconView);
         } else {
             Glide.with(context).clear(tabHolder.iconView);
         }
@@ -114,4 +131,38 @@
         tabHolder.deleteButton.setOnClickListener(new TabDeleteListener(this, position));
 
     }
+
+    /**
+     * Returns the tab for a row, failing with the row and list size when the list is missing or
+     * no longer holds that position.
+     */
+    private TabModel tabAt(int position)
+    {
+        if (tabs == null) {
+            throw new IllegalStateException("TabsAdapter has no tab list to bind row " + position);
+        }
+        if (position < 0 || position >= tabs.size()) {
+            throw new IllegalStateException("TabsAdapter asked to bind row " + position + " but the tab list holds "
+                    + tabs.size() + " tabs; the list was probably changed without notifying the adapter");
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Decodes a tab's stored icon bytes. Returns null, after logging why, when the bytes are empty
+     * or BitmapFactory can't decode them.
+     */
+    private Bitmap decodeIcon(byte[] iconBytes, int position)
+    {
+        if (iconBytes.length == 0) {
+            Log.w(LOG_TAG, "Tab at row " + position + " has an empty icon; showing no icon");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Tab at row " + position + " has " + iconBytes.length
+                    + " icon bytes that could not be decoded as an image; showing no icon");
+        }
+        return bitmap;
+    }
 }
